TextLayoutParams records the layout settings for text, but there is no way to use them to measure text ahead of time. When the settings are given one by one, the second constructor builds the matching platform PrecomputedText.Params on API 29 and up and then throws them away. Callers should be able to get those platform params, or a precomputed text made with them, from the same object. Where no platform params exist, the answer should be an explicit "none".

The class has two constructors. The first takes a platform PrecomputedText.Params and copies its four values out, then forgets the params object. The second takes a TextPaint, a direction heuristic and the two ints. When Build.VERSION.SDK_INT is at least 29, it runs a PrecomputedText.Params.Builder with exactly those values and calls build(), but the result is dropped. So the one object that can feed PrecomputedText.create is made and lost. Any caller that wants precomputed text has to rebuild the same params on its own. The helper that builds these objects from a text view already goes through both constructors, so both paths matter.

I want the object to keep a private final PrecomputedText.Params. The first constructor stores the params it was given. The second stores whatever the builder returns on API 29 and up, and null below that. I keep the existing `>= 29` condition rather than widening it to 28. The current code chose 29 on purpose, and a feature should not quietly change which devices take the builder path. Two small public methods go on top of the field. One returns the held params. The other takes a CharSequence and returns PrecomputedText.create(text, params), or null when no params are held. I prefer null over throwing because the caller then falls back to plain text, which is what it does today. I also avoid building params lazily inside the methods. That would either copy the API check a second time or run the builder on devices where the constructor deliberately does not.

The new field stays out of equals, hashCode and toString on purpose. Those methods compare the paint's attributes, the direction identity and the two ints. Two instances that describe the same settings but hold different platform params objects, or one holding null, must still be equal, just as they are now. The four public fields keep exactly the values passed in, so every existing reader gets the same data. The javadoc on the first constructor has to mention that the params object is now kept. The comment about the fields holding the passed values stays true.

Take an example. On API 29, new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 0, 0) today builds a Params with breakStrategy 0 and hyphenationFrequency 0 and discards it. Afterwards getPlatformParams() returns that Params, and precompute("abc") returns a PrecomputedText measured with it. The same call on API 28 builds nothing today and still builds nothing: getPlatformParams() gives null and precompute("abc") gives null. The first constructor on API 28 keeps the caller's own Params object, so precompute works there too. PrecomputedText.create exists from 28, which is as low as that constructor can be reached.

A test should check three things. First, getPlatformParams() returns the same instance the first constructor received. Second, on 29 the built params from the second constructor report the same break strategy, hyphenation frequency and direction as the fields. Third, below 29 both methods return null for an instance from the second constructor. A fourth case should confirm that equality is unchanged: one instance built from platform params and one built from matching values stay equal.

@@ -21,13 +21,15 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
+    private final PrecomputedText.Params platformParams;
 
 
     /**
      * Copies all four values from the platform params, keeping the same TextPaint reference rather
-     * than a copy.
+     * than a copy. The params object itself is kept as well, so text can be precomputed with it.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -36,14 +38,35 @@
 
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int n, int n2) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(n).setHyphenationFrequency(n2).setTextDirection(textDirectionHeuristic).build();
-        }
+        // From API 29 the matching platform params are built and kept, so text can be precomputed
+        // with them. Older levels keep none.
+        this.platformParams = Build.VERSION.SDK_INT >= 29
+                ? new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(n).setHyphenationFrequency(n2).setTextDirection(textDirectionHeuristic).build()
+                : null;
         // The fields hold exactly the values passed in, on every API level.
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = n;
         this.hyphenationFrequency = n2;
+    }
+
+    /**
+     * Returns the platform params these settings came from or were built into, or null when they
+     * were given one by one below API 29. Not part of equals, hashCode or toString.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text ahead of time with these settings. Returns null when no platform params
+     * are held, so callers can fall back to the plain text.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (this.platformParams == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, this.platformParams);
     }
 
     @Override
